Calling setInstance with a directory that lacks a trailing separator, such as "/opt/ivr", quietly looks for files like "/opt/ivrapp.properties". The load fails and an empty instance is cached. The path should be accepted with or without the trailing separator.

Today setInstance builds file names by plain string concatenation. It uses propertyPath+propertyFileName+AppConstant.PROPERTIES_EXT for the properties file and propertyPath+AppConstant.LOG4J_PROPERTIES for the log4j config. The comment there admits that the path must end with its separator. When it does not, nothing fails loudly. The constructor only logs the load error, the empty AppProperties is still put in the map, and every getIVRProp call then answers "N". For example, with name "app" and path "/opt/ivr", the code reads "/opt/ivrapp.properties". The log4j file name is glued to the directory in the same broken way.

I want setInstance to tolerate both forms by normalising the path once at the top, before either concatenation. Both file names then benefit from the one fix. I put the check in a small private static helper so setInstance stays readable. I prefer this to switching to new File(dir, name). That would change how an empty or relative path behaves, and it would need separate handling for the log4j name, which is built in a different spot.

The helper must not disturb paths that work today. A path already ending in "/" or in File.separator is returned unchanged, so "config/" stays exactly "config/". Both checks matter because callers commonly pass "/" even on Windows. An empty path also stays empty, because appending a separator would turn a relative "app.properties" into an absolute "/app.properties". Null is passed through untouched, which keeps the current (odd) concatenation result. The map key is still the bare propertyFileName, so GetInstance lookups are unaffected. The comment in setInstance that demands a trailing separator becomes false and has to be rewritten.

With the new lines, the call with "/opt/ivr" and "app" reads "/opt/ivr/app.properties" on Unix, and "/opt/ivr/" still reads the same file. A test should register a name using a temporary directory path without its trailing separator and assert that a key from the file comes back. A second check should confirm that a path with the separator behaves as before.

@@ -106,6 +106,7 @@
 	}
 	public static synchronized void setInstance(String propertyFileName,String propertyPath){
 		System.out.println("Setting Instance");
+		propertyPath=toDirectoryPath(propertyPath);
 		// log4j is configured only on the first call. Later calls reuse the map.
 		if (objMapAppProp == null){
 			objMapAppProp=new HashMap<String, AppProperties>();
@@ -114,12 +115,24 @@
 			objAppProperties=objMapAppProp.get(propertyFileName);
 		}
 		if (objAppProperties == null){
-			// With path "/opt/ivr/" and name "app" this reads "/opt/ivr/app.properties", so the
-			// path must end with its separator. A failed load is only logged, and the empty
-			// instance is still cached.
+			// With path "/opt/ivr/" or "/opt/ivr" and name "app" this reads
+			// "/opt/ivr/app.properties"; a missing trailing separator is added above. A failed
+			// load is only logged, and the empty instance is still cached.
 			objAppProperties=new AppProperties(propertyPath+propertyFileName+AppConstant.PROPERTIES_EXT);
 			objMapAppProp.put(propertyFileName, objAppProperties);
 		}
+	}
+
+	/**
+	 * Appends the file separator to a non-empty directory path that lacks one, so that
+	 * "/opt/ivr" and "/opt/ivr/" name the same directory. Empty and null paths are kept.
+	 */
+	private static String toDirectoryPath(String propertyPath) {
+		if (propertyPath == null || propertyPath.length() == 0
+				|| propertyPath.endsWith("/") || propertyPath.endsWith(File.separator)) {
+			return propertyPath;
+		}
+		return propertyPath + File.separator;
 	}
 
 	private static void loadProperties(String propFileloc) {
